The bridge's check for whether a target can be opened does not really check. For an http, https or other scheme URL it answers true without asking the system whether any app handles it. For a package plus activity it only asks whether the package is installed, so a missing activity still gets true. Script that offers a button only when the check says true can then offer a launch that fails.

The check should answer true only when the same launch the open action would make has an activity to start. Its result shape must stay as it is.

Two actions take the same argument: a JSON object whose "url" is either a web URL, some other scheme URL, or a package name paired with jsonParams.classURL. openApp turns it into an intent and starts it. isOpenAppEnable is meant to tell script beforehand whether that launch can work. Today the two read the argument separately, and the checking side takes shortcuts that the launching side cannot.

In isOpenAppEnable, both URL branches send OK with content true without touching the package manager. The inline comment admits as much. For a scheme like "weixin://dl/scan" on a device with nothing registered for it, the check says true. openApp then calls startActivity on a browsable VIEW intent, gets ActivityNotFoundException, and reports ERROR with code -1 and message "error". The check and the action disagree.

The explicit branch is closer but still loose. It builds an intent with setClassName and then ignores it. The only question it asks is getPackageInfo(url, GET_INSTRUMENTATION). If "com.example.app" is installed and classURL is "com.example.app.Missing", the check says true and openApp fails on startActivityForResult. There is a second way the same launch fails: the activity exists but is not exported. The system refuses to start another app's unexported activity and throws a SecurityException, which the catch in openApp turns into the same ERROR.

What I want is one place that turns the argument into an intent, used by both actions, and a check that asks the system about that exact intent. The intent rules must match what openApp does today. A url containing "http://" or "https://" anywhere, as a substring test, becomes a bare intent with action "android.intent.action.VIEW" and the parsed URI. Any other url containing "://" becomes ACTION_VIEW with CATEGORY_BROWSABLE. Everything else is a package name, with jsonParams.classURL cast and read the same way it is now. A missing "url", a missing "jsonParams" or a missing "classURL" still throws JSONException (or ClassCastException for a wrongly typed value). openApp's catch still turns that into its ERROR reply, and isOpenAppEnable's catch still turns it into OK with false.

The code hints at a smaller fix: keep the three branches in isOpenAppEnable and add a resolve call to each. That keeps two copies of the intent rules in step by hand, and they are already subtly different; isOpenAppEnable builds an explicit intent it never uses. Since the whole point is that the check predicts the launch, both should use the same builder. openApp keeps its launch rule: the explicit form goes through startActivityForResult with REQ_CODE_SEARCHLIST, and the URL forms go through startActivity. A url is explicit exactly when it lacks "://". Both http forms contain "://", so that single test reproduces the old three-way split.

For the check itself I use queryIntentActivities with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so only activities that accept it are real candidates. An empty list means the launch would throw ActivityNotFoundException, so the answer is false. For an explicit intent the platform looks up the named component directly. A non-empty list therefore means the activity exists and is enabled. I then require that the match be exported, or that it belong to our own package, since our own activities can be started regardless. resolveActivity would also work for the implicit case. But it may return the chooser placeholder when several apps match, which makes the exported test awkward, so the query form is simpler to reason about.

I considered keeping getPackageInfo as a first step for the explicit case. It adds nothing once the component itself is resolved: a missing package yields an empty list just as a missing class does. It goes away, and so does the PackageInfo import, which nothing else uses. ActivityInfo, ResolveInfo and java.util.List come in for the new check.

The reply shape must not move. Script reads OK status, code 0, message "success" and a boolean content. I put that reply in one small helper that takes the boolean. Both the normal path and the catch use it, and the catch keeps its order of sending first and printing the stack trace after. SocialJsonUtil.toJSONObject already receives null and a literal true in this file, so its last parameter takes an object and a boxed boolean goes through as before.

With the new lines, "weixin://dl/scan" on a device with no handler gives content false instead of true. On a device with a handler the answer stays true. "https://host/page" gives true on any device with a browser, which is the usual case. On a stripped device with no browser it now says false, and openApp would indeed fail there. For the package case, an installed package with a missing or unexported activity now gives false. An installed package whose named activity is exported gives true, as before. A missing package still gives false, now through an empty result instead of NameNotFoundException reaching the catch.

openApp keeps its behaviour. The same intents go to the same start calls. openAppOK is still sent right after the launch request. Every exception still produces ERROR with -1 and "error". Besides the shared builder and a single openAppOK call after the branch, the other structural change is that the CordovaActivity cast now happens once before the branch rather than in each branch. That happens inside the same try, so a failed cast still ends in the same catch.

One edge is platform package visibility. On newer Android versions, queries about other apps probably return only packages the app is allowed to see. That limit applied to the old getPackageInfo call too, so this does not make the check stricter in a new way. The old URL branches never asked at all, though, so those answers are probably the ones that shift on such devices.

The comments have to follow the code. The inline note in isOpenAppEnable says web and scheme URLs answer true without asking, and that note becomes false. The note about getPackageInfo throwing NameNotFoundException goes away. The substring-test and missing-key explanations move to the builder's documentation. The comment about OK arriving before the activity returns stays next to startActivityForResult.

A test should pin down the following cases. A scheme URL with no resolvable activity answers false, and answers true once one is registered. An explicit package and class answers false when the class is absent or not exported, and true when it is exported. A missing classURL answers false through the catch. On the openApp side, each of the three url forms must still reach the same start call with the same action, data, category or component as today.

@@ -11,8 +11,9 @@
 package com.bellelor.eportal.cordova.plugin.widget;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
@@ -209,39 +211,19 @@
 
       String url = (String) json.get("url");
 
-      // A substring test, so an http or https marker anywhere in the value selects the plain VIEW
-      // branch.
-      if (url.contains("http://") || url.contains("https://")) {
-        CordovaActivity ctx = (CordovaActivity) super.cordova.getActivity();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        ctx.startActivity(intent);
-
-        openAppOK(callbackContext);
-
-      } else if (url.contains("://")) {
-
-        CordovaActivity ctx = (CordovaActivity) super.cordova.getActivity();
-        Intent url_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        url_intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        ctx.startActivity(url_intent);
-        openAppOK(callbackContext);
-      } else {
-
-        // With no "://", url is a package name and jsonParams.classURL names the activity; if
-        // either key is missing, the exception ends in the catch.
-        String classURL = (String) ((JSONObject) json.get("jsonParams")).get("classURL");
-
-        CordovaActivity ctx = (CordovaActivity) super.cordova.getActivity();
-        Intent intent = new Intent();
-        intent.setClassName(url, classURL);
+      // Built by the same rules isOpenAppEnable resolves, so a target reported as available is
+      // the one launched here. A missing key throws and ends in the catch.
+      Intent intent = buildOpenAppIntent(url, json);
+
+      CordovaActivity ctx = (CordovaActivity) super.cordova.getActivity();
+      if (isExplicitTarget(url)) {
         // The callback gets OK immediately after the launch request, not after the activity
         // returns its result.
         ctx.startActivityForResult(intent, REQ_CODE_SEARCHLIST);
-        openAppOK(callbackContext);
+      } else {
+        ctx.startActivity(intent);
       }
+      openAppOK(callbackContext);
 
     } catch (Exception e) {
       // Reports every failure as ERROR with code -1 and message "error".
@@ -253,6 +235,9 @@
 
   /**
    * 判断该第三方应用是否存在
+   *
+   * Answers true only when the intent openApp would start for the same argument has an activity
+   * that can take it.
    */
   private boolean isOpenAppEnable(JSONArray jsonArray, CallbackContext callbackContext) {
     Log.i("applog", "------isOpenAppEnable," + jsonArray.toString());
@@ -261,42 +246,83 @@
 
       String url = (String) json.get("url");
 
-      // Web and scheme URLs answer true without asking the system whether anything can open them.
-      if (url.contains("http://") || url.contains("https://")) {
-        JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", true);
-        callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
-
-      } else if (url.contains("://")) {
-
-        JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", true);
-        callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
-      } else {
-
-        String classURL = (String) ((JSONObject) json.get("jsonParams")).get("classURL");
-
-        CordovaActivity ctx = (CordovaActivity) super.cordova.getActivity();
-        Intent intent = new Intent();
-        intent.setClassName(url, classURL);
-
-        // getPackageInfo throws NameNotFoundException for a package that is not installed, so that
-        // case reaches the catch and reports false.
-        PackageInfo pi = super.cordova.getActivity().getPackageManager().getPackageInfo(url, PackageManager.GET_INSTRUMENTATION);
-        if (pi != null) {
-          JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", true);
-          callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
-        } else {
-          JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", false);
-          callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
-        }
-      }
+      // Web, scheme and package targets are all resolved against the installed activities with
+      // the intent openApp would start, so true means a launch request has somewhere to go.
+      Intent intent = buildOpenAppIntent(url, json);
+      sendOpenAppEnable(callbackContext, canOpen(intent));
 
     } catch (Exception e) {
       // Failures yield OK status with false, so script reads "not available" rather than an error.
-      JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", false);
-      callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
+      sendOpenAppEnable(callbackContext, false);
       e.printStackTrace();
     }
     return true;
+  }
+
+  /**
+   * Sends the isOpenAppEnable answer: OK status, code 0, message "success" and the boolean as
+   * content.
+   */
+  private void sendOpenAppEnable(CallbackContext callbackContext, boolean enable) {
+    JSONObject r = SocialJsonUtil.toJSONObject(super.cordova.getActivity(), 0, "success", enable);
+    callbackContext.sendPluginResult(new PluginResult(Status.OK, r));
+  }
+
+  /**
+   * A url without "://" names a package whose activity is given by jsonParams.classURL.
+   */
+  private boolean isExplicitTarget(String url) {
+    return !url.contains("://");
+  }
+
+  /**
+   * Builds the intent for an openApp or isOpenAppEnable argument. The http test is a substring
+   * test, so an http or https marker anywhere in the value selects the plain VIEW intent; any other
+   * value with "://" becomes a browsable VIEW; anything else is a package name paired with
+   * jsonParams.classURL. A missing key throws JSONException.
+   */
+  private Intent buildOpenAppIntent(String url, JSONObject json) throws JSONException {
+    if (url.contains("http://") || url.contains("https://")) {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      intent.setData(Uri.parse(url));
+      return intent;
+    }
+    if (!isExplicitTarget(url)) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      return intent;
+    }
+    String classURL = (String) ((JSONObject) json.get("jsonParams")).get("classURL");
+    Intent intent = new Intent();
+    intent.setClassName(url, classURL);
+    return intent;
+  }
+
+  /**
+   * Asks the package manager which activities would take the intent. For an explicit target the
+   * named activity must exist and, when it belongs to another package, be exported, since the
+   * system refuses to start an unexported activity of another app.
+   */
+  private boolean canOpen(Intent intent) {
+    PackageManager pm = super.cordova.getActivity().getPackageManager();
+    // MATCH_DEFAULT_ONLY mirrors startActivity, which adds the default category to implicit
+    // intents.
+    List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    if (matches == null || matches.isEmpty()) {
+      return false;
+    }
+    if (intent.getComponent() == null) {
+      return true;
+    }
+    String ownPackage = super.cordova.getActivity().getPackageName();
+    for (ResolveInfo match : matches) {
+      ActivityInfo info = match.activityInfo;
+      if (info != null && (info.exported || ownPackage.equals(info.packageName))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
